The reduce-credit request screen repeats itself in two places. The three result dialogs for Success, Failed and "no record" are nearly identical copies. Each one dismisses the progress dialog, builds a non-cancelable alert with the app icon and shows an OK button. They differ only in title, message and whether OK also closes the screen. The form body is built from seven copy-pasted encode-and-append statements. Please collapse both so that a wording change or a new field touches one place. The request sent to the server and everything the user sees must stay exactly as they are now.

Today processResponse reads the Status of the last element in the result array and then picks one of three branches with exact, case-sensitive comparisons. Each branch calls progressDialog.dismiss() and creates an AlertDialog.Builder on Reduce_Credit_Request.this. It sets a title and the launcher icon, sets a message, makes the dialog non-cancelable and adds an "OK" positive button. Then it creates and shows the dialog. The only differences are the title text, the message text, and that the Success button calls finish() after dialog.cancel() while the other two only cancel. That is roughly sixty lines of which perhaps six carry information.

The background task has the same problem. postRequest first copies params[0] through params[6] into seven locals, which shadow the activity fields of the same names. It then builds data from seven near-identical statements: URLEncoder.encode of a literal key, "=", URLEncoder.encode of the value, joined with "&". The pairing between position and key is stated in a comment and then spelled out a second time in code. Adding or renaming a field means touching the locals, the encoding chain and that comment, and keeping them in the same order by hand.

For the dialogs, I'll pull the shared shape into one private method in the activity, showResultDialog. It takes the title, the message and a boolean saying whether OK should also finish the activity. The method dismisses the progress dialog itself. That keeps the current rule: the dialog is dismissed exactly when one of the three known statuses matches. If I moved a single dismiss above the if chain instead, an unexpected status would also dismiss the progress dialog. That would change behaviour, because today that case leaves the dialog showing. A refactor should not change that. Each branch then shrinks to one call with its literal title and message, so the comparisons and their order stay visible where they are decided.

The boolean has to be declared final because the anonymous DialogInterface.OnClickListener captures it. The file's style uses anonymous classes rather than lambdas, and I keep that. Inside onClick the order is unchanged: dialog.cancel() first, then finish() only when the flag is set. The helper returns nothing and is not used elsewhere, so making it private is safe. The comments that explained each branch (Success closing the screen, Failed and "no record" leaving the form open for another try) move next to the calls, so they still describe what each branch does.

I considered a small table keyed by status string mapping to title, message and flag. That would hide the three comparisons behind a lookup, and an unknown status would need its own explicit "do nothing" path. With only three cases the if chain plus one helper is the plainer result. It keeps the existing comment about exact, case-sensitive matching true without rewording.

For the form body, I'll add a private static final String array of keys to the activity, in the same order as the array sendRequest passes to execute. I'll then build the body with a StringBuilder loop that puts "&" before every pair except the first. The array has to live in the outer class. SendRequestTask is a local class, and before recent Java versions a local class cannot declare a static field whose value is not a compile-time constant. An array is not one.

The javadoc on postRequest already documents the positions. I'll extend it to say the keys array pairs with params by the same index, so the one place that defines the mapping is named there.

The output must be byte-for-byte identical, because the server reads these exact field names. Take shopName "A B", shopPhone "9876543210", customerPhone "9123456780", amount "50", reason "Number changed", requestId "RQ5500" and rechargeId "R12". The current chain gives shop_name=A+B&shop_phone=9876543210&customer_phone=9123456780&amount=50&reason=Number+changed&request_id=RQ5500&recharge_id=R12. The loop encodes the same keys in the same order with the same "UTF-8" charset and the same separators, so it gives the identical string. The keys themselves contain only letters and underscores, so encoding them is a no-op either way. I keep the call anyway so the loop stays correct if a key ever needs escaping.

Failure behaviour must also match. Today a null value makes URLEncoder.encode throw, and that lands in the catch, which sets failed and returns "Exception: " plus the message. A params array shorter than seven throws ArrayIndexOutOfBoundsException on the first missing index, caught the same way. With the loop, a null still throws from encode inside the try. A short array still throws on params[i] inside the try. The result is the same failed flag and an "Exception: " string. The exact message text of the exception could differ only in how far the loop got. That text is only printed and then fed to the JSON parser, where it fails regardless. In practice the values come from getText().toString() and from preferences with "" defaults, so none of them is null.

Dropping the seven shadowing locals is safe. They were only read by the encoding chain, and the loop reads params directly. The `String data;` declaration and the code after encoding are untouched: the System.out.println(data), setDoOutput, writing and flushing all keep using data, which is now assigned from the builder.

On the dialog side, take a reply of {"result":[{"Status":"Failed"}]}. Today this dismisses the progress dialog and shows "Failed !" with "Failed to Send Request." and an OK that only cancels. Afterwards the "Failed" branch calls the helper with those two strings and false, which dismisses the progress dialog and shows the same dialog with the same non-cancelable setting and icon. For {"result":[{"Status":"Success"}]} the helper is called with true, and OK cancels and then finishes the activity as before. A Status such as "success" in lower case still matches nothing and leaves the progress dialog up, exactly as now.

The JSONException catch is not touched. It still prints the stack trace and dismisses the progress dialog. The loop that overwrites status for each element also stays as it is, so the last element still decides.

A test should pin down the encoded body for a fixed set of seven values, including one with a space and one with a character such as "&" that must be percent-encoded. It should compare the result against the string the old chain produced. For the dialogs, an instrumented test should feed each of the three statuses plus one unknown status through processResponse. It should check the title and message shown, that the progress dialog is dismissed in the three known cases and not in the unknown one, and that only the Success OK button finishes the activity.

Nothing outside this activity depends on these internals. The only outside use starts the activity by class, and that stays unchanged. The shared fields, the endpoint call, the response handling and the validation chain in onCreate are not affected.

@@ -67,6 +67,12 @@
      * Fades the tapped button from full to 80 percent opacity as click feedback.
      */
     private AlphaAnimation clickAnimation = new AlphaAnimation(1F, .8F);
+    /**
+     * Form field names sent to the reduce-credit endpoint, in the same order as the parameter
+     * array that sendRequest passes to the task.
+     */
+    private static final String[] FORM_KEYS = {"shop_name", "shop_phone", "customer_phone",
+            "amount", "reason", "request_id", "recharge_id"};
 
     private void sendRequest() {
 
@@ -88,7 +94,8 @@
 
             /**
              * The positions in params must match the array passed to execute: 0 shop name, 1 shop
-             * phone, 2 customer phone, 3 amount, 4 reason, 5 request id, 6 recharge id.
+             * phone, 2 customer phone, 3 amount, 4 reason, 5 request id, 6 recharge id. Each
+             * value is paired with the key at the same index in FORM_KEYS.
              */
             protected String postRequest(String... params) {
                 // Collects the reply; if the server sends no line it stays empty and an empty
@@ -96,30 +103,19 @@
                 StringBuilder sb = new StringBuilder();
                 String data;
                 try {
-                    String shopName = params[0];
-                    String shopPhone = params[1];
-                    String customerPhone = params[2];
-                    String amount = params[3];
-                    String reason = params[4];
-                    String requestId = params[5];
-                    String rechargeId = params[6];
                     // Each key and value is URL-encoded as UTF-8 and joined with = and &, giving a
                     // form body such as shop_name=A+B&shop_phone=..., where a space in a value
-                    // becomes +.
-                    data = URLEncoder.encode("shop_name", "UTF-8")
-                            + "=" + URLEncoder.encode(shopName, "UTF-8");
-                    data += "&" + URLEncoder.encode("shop_phone", "UTF-8")
-                            + "=" + URLEncoder.encode(shopPhone, "UTF-8");
-                    data += "&" + URLEncoder.encode("customer_phone", "UTF-8")
-                            + "=" + URLEncoder.encode(customerPhone, "UTF-8");
-                    data += "&" + URLEncoder.encode("amount", "UTF-8")
-                            + "=" + URLEncoder.encode(amount, "UTF-8");
-                    data += "&" + URLEncoder.encode("reason", "UTF-8")
-                            + "=" + URLEncoder.encode(reason, "UTF-8");
-                    data += "&" + URLEncoder.encode("request_id", "UTF-8")
-                            + "=" + URLEncoder.encode(requestId, "UTF-8");
-                    data += "&" + URLEncoder.encode("recharge_id", "UTF-8")
-                            + "=" + URLEncoder.encode(rechargeId, "UTF-8");
+                    // becomes +. Keys and values are paired by position.
+                    StringBuilder body = new StringBuilder();
+                    for (int i = 0; i < FORM_KEYS.length; i++) {
+                        if (i > 0) {
+                            body.append("&");
+                        }
+                        body.append(URLEncoder.encode(FORM_KEYS[i], "UTF-8"))
+                                .append("=")
+                                .append(URLEncoder.encode(params[i], "UTF-8"));
+                    }
+                    data = body.toString();
 
                     // Defined URL  where to send data
                     URL url = new URL(ApiEndpoints.reduceCreditRequestUrl());
@@ -200,6 +196,30 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog and shows a non-cancelable result dialog with the given title
+     * and message. When finishOnOk is true, pressing OK also finishes the activity.
+     */
+    private void showResultDialog(String title, String message, final boolean finishOnOk) {
+        progressDialog.dismiss();
+        AlertDialog.Builder alert = new AlertDialog.Builder(Reduce_Credit_Request.this);
+        alert.setTitle(title);
+        alert.setIcon(R.mipmap.ic_launcher_icon)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
     protected void processResponse() {
         try {
             JSONObject jsonObj = new JSONObject(response);
@@ -214,60 +234,19 @@
             // The comparisons are exact and case-sensitive; a status other than these three
             // strings matches no branch and no result dialog is shown.
             if (status.equals("Success")) {
-                progressDialog.dismiss();
-                AlertDialog.Builder alert = new AlertDialog.Builder(Reduce_Credit_Request.this);
-                alert.setTitle("Success !");
-                alert.setIcon(R.mipmap.ic_launcher_icon)
-                        .setMessage("Request Send Successfully. Please wait for Admin's Response")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            // Closing this dialog also finishes the activity, returning the user
-                            // to the previous screen once the request is accepted.
-                            public void onClick(DialogInterface dialog,int id) {
-                                // close the dialog and the screen
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                // Closing this dialog also finishes the activity, returning the user to the
+                // previous screen once the request is accepted.
+                showResultDialog("Success !",
+                        "Request Send Successfully. Please wait for Admin's Response", true);
             } else if (status.equals("Failed")) {
-                progressDialog.dismiss();
                 // Unlike the success dialog, OK here only closes the dialog, so the user stays on
                 // the form and can send again.
-                AlertDialog.Builder alert = new AlertDialog.Builder(Reduce_Credit_Request.this);
-                alert.setTitle("Failed !");
-                alert.setIcon(R.mipmap.ic_launcher_icon)
-                        .setMessage("Failed to Send Request.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                // if this button is clicked, just close
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                showResultDialog("Failed !", "Failed to Send Request.", false);
             } else if (status.equals("no record")) {
-                progressDialog.dismiss();
                 // The message asks the user to check the details; OK only closes the dialog, so
                 // the form stays open for correction.
-                AlertDialog.Builder alert = new AlertDialog.Builder(Reduce_Credit_Request.this);
-                alert.setTitle("Invalid Data !");
-                alert.setIcon(R.mipmap.ic_launcher_icon)
-                        .setMessage("No Records Found. Please check your details and try again.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                // if this button is clicked, just close
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                showResultDialog("Invalid Data !",
+                        "No Records Found. Please check your details and try again.", false);
             }
 
         } catch (JSONException e) {
